Question documents from Firestore arrive in this model with no check that they hang together. A document may lack its level, leaving the -1 default. It may have neither question text nor image, or neither an answer list nor answer text. Its correct answer index may point past the end of the answer list. Nothing in the model reports any of this, so a broken question only shows up when a screen tries to use it. The model should say whether a question is complete, list what is wrong in readable form, and give the correct answer safely.

Today the class is a plain Firestore target. The no-argument constructor only picks an imageType default from the app type. Firestore then writes whatever document fields exist into the public fields, and the getters hand those fields back unchanged. Missing fields keep their defaults. The levelNum comment states this openly: the value stays -1 until the document supplies one. The answers comment says the list starts empty while correctAnswerIndex and answersCount carry their own defaults, set separately from it. So the model itself documents that these values can disagree with one another, yet it gives callers no way to find out.

The practical result is that any check happens somewhere downstream, or not at all. From what I know of the program, the database model copies levelNum, questionTxt and image straight across from this object, and answerTxt, correctAnswerIndex and answersCount whenever its answerTxt or language differs from this object's. A -1 level or an index past the end of the list therefore travels into stored data without comment. The one place that knows what a complete question document looks like is this class, so the check belongs here.

I want three things. The first is a way to tell a supplied level from the default. The second is a safe lookup of the answer at correctAnswerIndex. The third is a report of every inconsistency as readable text, with a yes/no shortcut on top. A single boolean would be easier to write. But when a question is rejected, whoever maintains the content needs to know why, and a list of messages serves both the shortcut and the diagnosis.

For the level, I name the sentinel instead of leaving the bare -1 in two places. A public static final LEVEL_NOT_SET of -1 becomes the field's initialiser, and hasLevel() compares against it. Firestore's mapper ignores static fields, so this adds no property to the document mapping. The default stays exactly -1, and the levelNum comment now names the constant and the method that tells the two cases apart.

Firestore's mapping is the main design constraint. The mapper treats public get- and is-prefixed methods as bean properties. If this object is ever written back with set(), a plain getCorrectAnswer() or isComplete() would quietly add correctAnswer and complete fields to the stored document. That would change a stored format the server may depend on. Every new public method therefore carries @Exclude from the same firestore package the file already imports PropertyName from. That needs one new import. hasLevel() does not match a bean prefix, but I mark it the same way for consistency. The isBlank helper is private and static, so the mapper never sees it.

getCorrectAnswer() returns answers.get(correctAnswerIndex) only when isCorrectAnswerIndexInRange() holds, and null otherwise. I return null instead of throwing because a bad index is a content problem to report, not a programming error. I return null instead of falling back to answerTxt because mixing the two sources would hide exactly the inconsistency this work is meant to expose. The range check also treats a null answers list as out of range. Firestore writes null into the field when the document stores an explicit null, and the field initialiser cannot prevent that.

getProblems() checks the following, each with its own message:
- levelNum still at the sentinel;
- questionTxt and image both blank, since there is then nothing to ask;
- answers empty and answerTxt blank, since there is then nothing to answer;
- answers non-empty but correctAnswerIndex outside it;
- any individual answer entry blank;
- answersCount not positive.

Blank means null or whitespace only. The fields default to empty strings, but Firestore can still store null in them.

Some checks I deliberately leave out. I do not require answersCount to equal or stay below the size of answers. The database model copies answersCount but not the list itself, which suggests answer options may be built elsewhere, so a count larger than the list may be legitimate. For the same reason, an empty answers list with a non-empty answerTxt counts as fine, and an index is only checked when there is a list to check it against. I also say nothing about imageType. Its default depends on the build and is meant to be overridden, so no value of it is wrong on its own.

The result list is wrapped with Collections.unmodifiableList, which needs the second new import. That way a caller cannot append to a report and mistake it for the model's own findings. isComplete() is simply getProblems().isEmpty(). Building the list each time is cheap for a handful of checks, and it always reflects the current fields.

That last point matters because getAnswers() returns the backing list itself, as its comment says. A caller that adds or removes answers changes what getCorrectAnswer() and getProblems() report afterwards. I extend that comment to say so, and I extend the answers comment to note that the model now checks the list and the index against each other. Neither comment would be false without the extension, but both would leave out the new relationship.

Nothing existing changes behaviour. The fields, their @PropertyName names, their defaults, the constructor, every existing getter and toString stay as they are. CacheKeys still builds its key from topicId and id. The database model still reads the same fields and gets the same values. The new members are purely additive.

Here are two examples. A freshly constructed object that received no document has levelNum -1, empty questionTxt, image, answerTxt and answers, and answersCount 4. Today nothing flags it. With the new lines, isComplete() is false and getProblems() gives three messages: "levelNum is not set", "neither questionTxt nor image is set" and "neither answers nor answerTxt is set". getCorrectAnswer() returns null because the list is empty. Now take a document with levelNum 2, questionTxt "Capital?", answers ["Paris", "Rome"] and correctAnswerIndex 3. Today getCorrectAnswerIndex() returns 3, and any caller doing answers.get(3) gets an IndexOutOfBoundsException. With the new lines, getCorrectAnswer() returns null and getProblems() holds the single message "correctAnswerIndex 3 is outside answers of size 2". With correctAnswerIndex 1 instead, getCorrectAnswer() returns "Rome" and the report is empty.

Tests should pin down the following:
- the three messages for a default object;
- the out-of-range message for an index equal to the list size, plus the negative-index case;
- a blank entry inside answers being reported by position;
- an explicit null answers list not throwing anywhere;
- answersCount 0 being flagged while answersCount larger than the list is not;
- an image-only question with empty questionTxt passing;
- the returned report rejecting modification;
- serialising through the Firestore mapper producing no correctAnswer, complete or correctAnswerIndexInRange keys.

@@ -1,25 +1,33 @@
 package com.pribevel.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import app.model.QuizType;
 import app.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FSQuestion {
+    /**
+     * Value of levelNum while the document has not supplied a level.
+     */
+    public static final int LEVEL_NOT_SET = -1;
+
     @PropertyName("id")
     public int id;
 
     /**
-     * Defaults are language 1 and levelNum -1 until the document supplies them.
+     * Defaults are language 1 and levelNum LEVEL_NOT_SET (-1) until the document supplies them;
+     * hasLevel() tells a supplied level apart from the default.
      */
     @PropertyName("language")
     public int language = 1;
 
     @PropertyName("levelNum")
-    public int levelNum = -1;
+    public int levelNum = LEVEL_NOT_SET;
 
     @PropertyName("questionTxt")
     public String questionTxt = "";
@@ -44,7 +52,8 @@
 
     /**
      * The list starts empty, while correctAnswerIndex and answersCount below carry their own
-     * defaults of 0 and 4, set separately from it.
+     * defaults of 0 and 4, set separately from it. Because the document can leave them out of
+     * step, getProblems() checks the index against the list.
      */
     @PropertyName("answers")
     public ArrayList<String> answers = new ArrayList<>();
@@ -83,7 +92,7 @@
 
     /**
      * Returns the backing ArrayList itself rather than a copy, so changes made by callers show up
-     * in this object.
+     * in this object, including in what getCorrectAnswer() and getProblems() report afterwards.
      */
     public ArrayList<String> getAnswers() {
         return answers;
@@ -109,6 +118,26 @@
         return correctAnswerIndex;
     }
 
+    /**
+     * Returns the entry of answers at correctAnswerIndex, or null when the index does not point
+     * into the list, including when the list is empty or missing.
+     */
+    @Exclude
+    public String getCorrectAnswer() {
+        if (!isCorrectAnswerIndexInRange()) {
+            return null;
+        }
+        return answers.get(correctAnswerIndex);
+    }
+
+    /**
+     * Whether correctAnswerIndex points at an existing entry of answers.
+     */
+    @Exclude
+    public boolean isCorrectAnswerIndexInRange() {
+        return answers != null && correctAnswerIndex >= 0 && correctAnswerIndex < answers.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +158,14 @@
         return levelNum;
     }
 
+    /**
+     * Whether the document supplied a level, i.e. levelNum is no longer LEVEL_NOT_SET.
+     */
+    @Exclude
+    public boolean hasLevel() {
+        return levelNum != LEVEL_NOT_SET;
+    }
+
     public List<String> getPointsPropsList() {
         return pointsPropsList;
     }
@@ -143,6 +180,52 @@
 
     public String getZoomProps() {
         return zoomProps;
+    }
+
+    /**
+     * Describes every inconsistency found in the fields as read from the document. An empty list
+     * means the question can be shown as it is. The returned list cannot be modified.
+     */
+    @Exclude
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasLevel()) {
+            problems.add("levelNum is not set");
+        }
+        if (isBlank(questionTxt) && isBlank(image)) {
+            problems.add("neither questionTxt nor image is set");
+        }
+        boolean hasAnswers = answers != null && !answers.isEmpty();
+        if (!hasAnswers && isBlank(answerTxt)) {
+            problems.add("neither answers nor answerTxt is set");
+        }
+        if (hasAnswers) {
+            if (!isCorrectAnswerIndexInRange()) {
+                problems.add("correctAnswerIndex " + correctAnswerIndex
+                        + " is outside answers of size " + answers.size());
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (isBlank(answers.get(i))) {
+                    problems.add("answers[" + i + "] is empty");
+                }
+            }
+        }
+        if (answersCount <= 0) {
+            problems.add("answersCount " + answersCount + " is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems() finds nothing wrong with this question.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
